Every reload of the meeting list, including the one after a successful delete, blanks the screen to the loading state, and a failed reload replaces good rows with the error screen. Overlapping loads can also leave an older result on show.

Please keep the rows in place while they reload. A deleted meeting should disappear at once, and only the newest load should count. If a reload fails, keep the rows and show an alert, but stay silent after a delete. Shown rows should follow a changed date order, delete options should close when their meeting is gone, and a list without rows should appear as empty.

Today `loadMeetings()` begins by setting `_meetingsState` to `LoadingState`, whatever is on screen at that moment. It then fetches and publishes `EmptyState`, `ContentState` or `ErrorState`. That is right for a first load and for a retry after an error. It is wrong when the user is looking at a good list, because the rows vanish for the length of a request and probably take the scroll position with them.

The delete path shows this most clearly. After a successful `deleteMeeting`, the code calls the same `loadMeetings()`. Take rows A, B and C and delete B. Under the present lines the state goes from `ContentState` with three rows to `LoadingState`, and then to `ContentState` with A and C if the fetch succeeds. If that fetch fails, the state is `ErrorState`, although the delete worked and the view model had everything it needed to show A and C.

The root cause is that the fetched meetings are not kept. They exist only as a local value inside `loadMeetings()`, and only the finished rows are published. So I want to hold the last successfully loaded meetings in the view model and build the rows from them whenever something changes. `loadedMeetings` plays that role, and `publishMeetings()` becomes the single place that turns it into `EmptyState` or `ContentState`.

With that in place, deleting B filters it out of `loadedMeetings` and rebuilds the rows, so the state becomes `ContentState` with A and C before the reload request starts. The reload still follows, because the server may have other changes, but it runs behind the rows. If it fails, A and C stay. I could instead remove the item from the published `ContentState`, but then I would depend on what `EventList` offers, and I would still have no source from which to rebuild rows later.

Whether a load may keep the list depends on the state and on the reason for the load. For the same user, `ContentState` is always kept. `EmptyState` is kept only for the reload after a delete, so that removing the last meeting does not flash progress or end in an error. An ordinary load from `EmptyState` still shows `LoadingState`, and so does a retry from `ErrorState`. A delete that finishes while the state is `LoadingState` gets no special treatment, so a failed reload there ends in `ErrorState` and the screen cannot stay on progress forever.

A failed load now has three outcomes. With no list to keep, it is `ErrorState`, as before. With a list kept and a load asked for by the screen, the rows stay and the user gets the same kind of alert a failed delete shows, since otherwise stale rows would pass for fresh ones. After a delete it is silent, because an alert right after confirming would read as though the delete had failed. A small private enum names the two reasons, which is easier to read at the call sites than a bare Boolean.

The comment in `load()` openly says that overlapping calls run together and that whichever finishes last sets the final state. Suppose load 1 starts, load 2 starts, load 2 returns A and C, and then load 1 returns A, B and C from before a delete. The present lines end on A, B and C. With rows removed in place this would be worse, since a row the user has just seen disappear could come back.

I number the loads. Each one takes the next value of `latestLoad` and compares it again after the fetch. In the example, load 1 holds the value 1 while `latestLoad` is 2, so its result is dropped. The delete takes its row out and starts its reload without suspending in between, so a load that began before or during the delete can no longer publish after it.

Cancelling the previous job is the obvious alternative, but I trust it less here. If the data source turns a cancellation into a `Failure` result, the cancelled coroutine would still run the non-suspending lines after the fetch and set `ErrorState`. The number check holds either way. Its price is that when the newest load fails, an older success that was dropped does not rescue the screen. With rows on show they stay, and otherwise the user can retry, so I accept that. The counter is a plain `Int`, which is fine if `scope` runs on the main dispatcher. It probably does for a view model, but that has to be checked.

Keeping rows brings a risk that clearing them did not have: the signed-in user may change while the view model lives. So `loadedUserId` records whose meetings are held, and a load for a different id starts from `LoadingState` exactly as it does now. The id is taken at the start of the load, before the fetch can suspend, so it matches the request that is sent.

The row text contains dates that are probably formatted while the rows are built, so a list that stays up longer must not keep an old date order. Observing `dateOrderState` and rebuilding the rows while `ContentState` is showing covers that without a request. I use `onEach` with `launchIn(scope)`, and the `init` block comes after the fields it reads, because the first value may be delivered during construction. That first delivery does nothing, since the state is still `LoadingState`.

The emptiness check has to move as well. The present code tests `meetings.isEmpty()`, but `toItems()` drops meetings that have no row. A list holding a single one-to-one meeting without a single other participant therefore gives `ContentState` with zero rows today. Deleting the last visible row could now lead to the same blank content, so `publishMeetings()` tests the rows and gives `EmptyState`. `toItems()` keeps its signature and its result, in case other code calls it.

Delete options can now be open while a reload runs underneath them. If the new rows no longer contain the pressed item, the action points at nothing, so I remember `pressedItem` and reset the delete state when its id is missing. `resetDeleteState()` clears both together. I leave an already open confirm dialog alone, because `dismissDialog()` names no particular dialog and might close a different one; confirming there just runs the normal delete and its error handling.

`MeetingListActivity` calls `load()` without arguments and keeps doing so. What I still want to check is whether the screen ties a refresh indicator to `LoadingState`, because a reload over existing rows no longer publishes it. Tests should pin down the delete of B with a failing reload, two loads finishing in reverse order, a failed load with and without rows, a user change between loads, a date order change while rows are shown, and the list whose only meeting has no row. They should also assert that `LoadingState` still appears on the first load and on a retry after an error.

@@ -1,10 +1,12 @@
 /*
  * Turns the signed-in user's meetings into list rows and drives the meeting list screen. load()
- * and onRetryClick() fetch through the data source and publish LoadingState, then EmptyState,
- * ContentState or ErrorState on meetingListState. Navigation, finish and refresh signals go out
- * through unlimited channels read as flows, so each value reaches one collector. Deleting runs in
- * steps: a long press puts a delete action in deleteState, choosing it clears that state and opens
- * a confirm dialog, and confirming deletes the meeting and then reloads the list.
+ * and onRetryClick() fetch through the data source and publish EmptyState, ContentState or
+ * ErrorState on meetingListState. LoadingState comes first only when there are no rows to keep;
+ * otherwise the rows stay on screen while the newest load runs. Navigation, finish and refresh
+ * signals go out through unlimited channels read as flows, so each value reaches one collector.
+ * Deleting runs in steps: a long press puts a delete action in deleteState, choosing it clears
+ * that state and opens a confirm dialog, and confirming deletes the meeting, takes its row out and
+ * then reloads the list behind the remaining rows.
  */
 package app.core
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -42,7 +46,8 @@
     val refreshFlow = refreshChannel.receiveAsFlow()
 
     /**
-     * Starts as LoadingState, so the screen shows progress before load() has run.
+     * Starts as LoadingState, so the screen shows progress before load() has run. Once rows are
+     * shown, a reload for the same user leaves them in place until its result is in.
      */
     private val _meetingsState = MutableStateFlow<MeetingsState>(MeetingsState.LoadingState)
     val meetingListState: StateFlow<MeetingsState> = _meetingsState.asStateFlow()
@@ -59,6 +64,38 @@
 
     private val _deleteState = MutableStateFlow<DeleteMeetingState>(DeleteMeetingState.NoneState)
     val deleteState: StateFlow<DeleteMeetingState> = _deleteState.asStateFlow()
+
+    /**
+     * Why a load runs. SCREEN is a load or retry asked for by the screen. DELETE is the reload
+     * after a successful delete; the list is already right by then, so its failure stays silent.
+     */
+    private enum class LoadTrigger { SCREEN, DELETE }
+
+    /**
+     * The meetings of the last successful load, without those deleted since. Rows are rebuilt from
+     * here, so a delete or a new date order shows without waiting for a fetch.
+     */
+    private var loadedMeetings: List<Meeting> = emptyList()
+
+    /**
+     * The user that loadedMeetings belongs to. Rows are not kept during a load for another user.
+     */
+    private var loadedUserId = userProfileState.value.userId
+
+    /**
+     * The number of the newest load. A load whose own number is lower has been overtaken.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The item that the visible delete action targets, or null when no action is visible.
+     */
+    private var pressedItem: MeetingItemUi? = null
+
+    init {
+        // Rows hold finished date text, so rows on screen are rebuilt when the date order changes.
+        dateOrderState.onEach { rebuildShownRows() }.launchIn(scope)
+    }
 
     /**
      * A null user id is sent as an empty id rather than skipping the request.
@@ -94,6 +131,7 @@
     }
 
     fun resetDeleteState() {
+        pressedItem = null
         _deleteState.value = DeleteMeetingState.NoneState
     }
 
@@ -138,10 +176,12 @@
     }
 
     /**
-     * This only stores the action. A later long press replaces it, so the action always targets
-     * the most recently pressed item.
+     * This only stores the action and its item. A later long press replaces both, so the action
+     * always targets the most recently pressed item. The item is kept so that the action can be
+     * withdrawn when a reload no longer contains it.
      */
     fun onMeetingLongClick(meetingItemUi: MeetingItemUi) {
+        pressedItem = meetingItemUi
         _deleteState.value = DeleteMeetingState.VisibleState(
             onDeleteMeeting = { confirmDeleteMeeting(meetingItemUi) }
         )
@@ -154,13 +194,13 @@
     }
 
     fun load() {
-        // Each call starts its own load, so overlapping calls can run together. Whichever finishes
-        // last sets the final state.
-        scope.launch { loadMeetings() }
+        // Each call starts its own load, so overlapping calls can run together. Only the load that
+        // started last sets the final state, in whatever order they finish.
+        scope.launch { loadMeetings(LoadTrigger.SCREEN) }
     }
 
     fun onRetryClick() {
-        scope.launch { loadMeetings() }
+        scope.launch { loadMeetings(LoadTrigger.SCREEN) }
     }
 
     private fun showDeleteDialog(item: MeetingItemUi) {
@@ -188,10 +228,16 @@
     }
 
     /**
+     * The rows of these meetings as an EventList. Meetings without a row are left out.
+     */
+    fun List<Meeting>.toItems(): EventList<MeetingItemUi> = toRows().toEventList()
+
+    /**
      * mapNotNull drops any meeting whose toItem() returns null, which happens only for one-to-one
-     * meetings with no single other participant.
-     */
-    fun List<Meeting>.toItems(): EventList<MeetingItemUi> = mapNotNull { it.toItem() }.toEventList()
+     * meetings with no single other participant. The result can therefore be empty even when there
+     * are meetings.
+     */
+    private fun List<Meeting>.toRows(): List<MeetingItemUi> = mapNotNull { it.toItem() }
 
     private fun Meeting.toItem(): MeetingItemUi? {
         return if (this.isGroup()) groupItem(this)
@@ -230,7 +276,8 @@
 
     /**
      * The loading dialog is dismissed before the result is checked, so it closes on either
-     * outcome. Success reloads the whole list; failure shows an alert instead.
+     * outcome. Success takes the row out at once and then reloads the whole list behind the
+     * remaining rows; failure shows an alert instead and leaves the list alone.
      */
     fun deleteMeetingItem(item: MeetingItemUi) {
         scope.launch {
@@ -238,7 +285,10 @@
             val result = meetingsDataSource.deleteMeeting(MeetingId(item.id))
             dismissDialog()
             if (result is ResultSource.Success) {
-                loadMeetings()
+                // Nothing suspends between these two calls, so a load that started before the
+                // delete finished is overtaken and cannot bring the row back.
+                removeMeeting(item)
+                loadMeetings(LoadTrigger.DELETE)
             }
             if (result is ResultSource.Failure) {
                 ErrorAlerts.showErrorAlert(
@@ -250,20 +300,85 @@
     }
 
     /**
-     * LoadingState is set first, so a retry after an error shows progress again. An empty list
-     * becomes EmptyState rather than a ContentState with no rows.
-     */
-    private suspend fun loadMeetings() {
-        _meetingsState.value = MeetingsState.LoadingState
+     * LoadingState is set only when there is no list to keep, so a first load and a retry after an
+     * error still show progress. The result of an overtaken load is dropped, even if it is a
+     * failure, because the newer load decides what the screen shows.
+     */
+    private suspend fun loadMeetings(trigger: LoadTrigger) {
+        latestLoad += 1
+        val thisLoad = latestLoad
+        val userId = userProfileState.value.userId
+        val keepsList = canKeepList(trigger)
+        if (!keepsList) {
+            _meetingsState.value = MeetingsState.LoadingState
+        }
         val result = fetchMeetings()
+        if (thisLoad != latestLoad) return
         if (result is ResultSource.Success) {
-            val meetings = result.value
-            _meetingsState.value = if (meetings.isEmpty()) {
-                MeetingsState.EmptyState
-            } else MeetingsState.ContentState(meetings.toItems())
+            loadedMeetings = result.value
+            loadedUserId = userId
+            publishMeetings()
         }
         if (result is ResultSource.Failure) {
-            _meetingsState.value = MeetingsState.ErrorState
+            if (!keepsList) {
+                _meetingsState.value = MeetingsState.ErrorState
+            } else if (trigger == LoadTrigger.SCREEN) {
+                // The rows stay, so the alert is the only sign that they may be out of date.
+                ErrorAlerts.showErrorAlert(
+                    this@MeetingListViewModel,
+                    result.value.errorMessage()
+                )
+            }
+        }
+    }
+
+    /**
+     * Rows are kept during every load for the same user. An empty list is kept only after a
+     * delete, so removing the last meeting does not lead back to progress or to an error.
+     */
+    private fun canKeepList(trigger: LoadTrigger): Boolean {
+        if (userProfileState.value.userId != loadedUserId) return false
+        return when (_meetingsState.value) {
+            is MeetingsState.ContentState -> true
+            is MeetingsState.EmptyState -> trigger == LoadTrigger.DELETE
+            else -> false
+        }
+    }
+
+    /**
+     * Publishes loadedMeetings. The rows are tested rather than the meetings, so a list whose
+     * meetings all have no row becomes EmptyState rather than a ContentState with no rows.
+     */
+    private fun publishMeetings() {
+        val rows = loadedMeetings.toRows()
+        _meetingsState.value = if (rows.isEmpty()) {
+            MeetingsState.EmptyState
+        } else MeetingsState.ContentState(rows.toEventList())
+        closeStaleDeleteOptions(rows)
+    }
+
+    /**
+     * Does nothing unless rows are on screen, so it never replaces progress or an error.
+     */
+    private fun rebuildShownRows() {
+        if (_meetingsState.value is MeetingsState.ContentState) {
+            publishMeetings()
+        }
+    }
+
+    private fun removeMeeting(item: MeetingItemUi) {
+        loadedMeetings = loadedMeetings.filterNot { it.id == item.id }
+        rebuildShownRows()
+    }
+
+    /**
+     * A reload can run while the delete options are open. They close when their meeting is no
+     * longer among the rows.
+     */
+    private fun closeStaleDeleteOptions(rows: List<MeetingItemUi>) {
+        val pressed = pressedItem ?: return
+        if (rows.none { it.id == pressed.id }) {
+            resetDeleteState()
         }
     }
 
